One payment that ends badly can disable card payments until the app restarts. If the host of a presented sheet goes away and its result never arrives, the presenter considers that payment open forever and answers every later attempt with a bare failure. A new payment from a new host should go ahead, and the stale one should be reported as failed. Two related cases also need fixing. When the caller of a payment is cancelled, the sheet still on screen must no longer obtain a client secret for it. A caller must also be able to start another payment as soon as the previous one returns.

The presenter keeps the state of a payment in two nullable fields, `pending` and `clientSecret`. `pay` fills both just before presenting the sheet, and `onResult` clears both after completing the deferred. A failed presentation also clears them, unless the exception is a `CancellationException`. Apart from these paths nothing resets the fields, so everything depends on `onResult` being called exactly once for each presented sheet.

That assumption is weak, because the presenter outlives its sheets. The app graph holds one `StripePaymentPresenter`, while the composable host builds a `PaymentSheet` from `onResult` and `createIntent` and calls `attach` with it. When that host leaves the composition, its teardown clears `sheet` but leaves `pending` as it is. If the user later arrives at a new host, Stripe probably has no callback left through which to deliver the old result.

Here is that case with values. Sheet A is attached, `pay` presents it, and host A then disappears without a result. Host B attaches sheet B and the user pays again. Today the check sees `config.isLive` true, `sheet` equal to B and `pending` still non-null, so `pay` returns `PaymentOutcome.Failed(message = null)`. The same happens on every further attempt, since the rejected call clears nothing, and the first caller stays suspended as well.

The obvious repair is to end the payment inside the teardown returned by `attach`, but I think that is wrong. The host Activity can be destroyed while Stripe's own screen is still in front, for example on a configuration change, and the result then reaches the recreated host. Ending the payment at teardown would report a failure for a purchase that may be about to succeed. A grace period has the same flaw, because the user can stay on the card form for as long as they like.

The reliable moment is the next call to `pay`. If it arrives while the sheet that presented the earlier payment is still attached, it is most likely a double tap and has to be rejected as it is now. If a different sheet is attached, the earlier host is gone and someone is asking to pay from a new one. So I need to remember which sheet presented the open payment, and compare it by identity, the same way the teardown compares sheets.

That makes three values with one lifetime: the sheet, the secret source and the deferred. Rather than adding a third loose field, I group them in a private nested class, `OpenPayment`, and keep a single nullable `openPayment`. Setting or clearing it is then one assignment, and the fields can no longer disagree with each other.

With the new check, the example goes differently. The second `pay` finds `earlier.sheet` equal to A while `sheet` is B, so it stores a new `OpenPayment` for B, finishes the earlier one with `PaymentOutcome.Failed(message = null)` and presents B. A second call made while A is still attached finds the two sheets identical and still returns `Failed(message = null)` without presenting anything.

Reporting the stale payment as `Failed` needs some thought, because its result was lost and it could in principle have been confirmed. `Canceled` would claim that the user backed out, which nobody knows. `Failed` with a null message is what `pay` already returns when it has no explanation to offer, so it is the least misleading choice. The earlier caller does keep waiting until another payment is attempted. I accept that, because until then a result may still arrive through a recreated host.

The second problem is cancellation. If the coroutine in `pay` is cancelled while it waits in `outcome.await()`, the sheet stays on screen and `clientSecret` stays set. When the user then confirms, `createIntent` calls the secret source and returns `Success`, so a payment can go through with no caller left to receive its outcome. I want `createIntent` to refuse at that point.

The deferred can carry this state itself. `OpenPayment.await` catches the `CancellationException`, cancels its deferred and rethrows, and `isAwaited` simply reads `outcome.isActive`. `createIntent` checks it before calling the secret source and again after the source returns, because the source may suspend and the caller may leave in the meantime. Both refusals reuse the existing `IllegalStateException` with the text "nessun pagamento aperto". I do not clear `openPayment` on cancellation: the sheet is still showing, and a second presentation from the same sheet should stay blocked until `onResult` arrives.

The third problem is the order inside `onResult`. It completes the deferred first and sets `pending` to null afterwards. `pay` runs on `Dispatchers.Main.immediate`, so completing the deferred on the main thread can resume the caller in place, before the next statement of `onResult` runs. A caller that retries straight away then meets a non-null `pending` and gets a failure. Clearing the field first and finishing the payment afterwards removes that window.

The same in-place resumption matters when `pay` replaces a stale payment. If I finished the earlier payment before storing the new one, the earlier caller could wake up, call `pay` itself and have its state overwritten a moment later. So I store the new `OpenPayment` first. An earlier caller that retries immediately then finds a payment open on the current sheet and is rejected in the ordinary way.

The catch around `presentWithIntentConfiguration` also becomes simpler. Today a `CancellationException` is rethrown with both fields still set, which would leave the presenter blocked for a sheet that was never shown. Clearing `openPayment` for every exception, and only then rethrowing cancellation, treats both kinds alike. Other exceptions still end as `Failed(message = null)`. One assumption remains to be checked in the host: after a recreation, a pending result should be delivered before the user can start another payment. That is probably so, since the sheet is built before it is attached.

Tests should pin down each of these behaviours on a test main dispatcher. With sheets A and B attached in turn and no result for A, the second `pay` should present B and the first should return `Failed` with a null message. Two calls on the same sheet should present it only once. After cancelling `pay`, `createIntent` should return a `Failure` without invoking the secret source, and it should also return a `Failure` when the cancellation happens while the source is suspended. Finally, a caller that calls `pay` again directly after `Canceled` should see the sheet presented a second time.

@@ -1,9 +1,11 @@
 /*
  * Presents Stripe's PaymentSheet for one payment at a time and turns its callback flow into a
  * single suspending result. A host attaches a sheet built with createIntent and onResult. pay then
- * stores a fresh deferred and the caller's secret source, and presents the sheet. It suspends
- * until onResult maps the sheet's result, completes the deferred and clears both fields. The
- * companion object builds the intent, sheet and Google Pay configurations.
+ * stores an OpenPayment, which holds that sheet, the caller's secret source and a fresh deferred,
+ * and presents the sheet. It suspends until onResult maps the sheet's result, clears the open
+ * payment and completes its deferred. A payment whose host went away without a result is ended by
+ * the next pay from another sheet. The companion object builds the intent, sheet and Google Pay
+ * configurations.
  */
 package it.selvitro.customer.payments
 
@@ -28,7 +30,10 @@
  * suspend function. The two are bridged with a [CompletableDeferred], filled from [onResult] and
  * awaited by [pay] after `presentWithIntentConfiguration`.
  *
- * - [createIntent] answers with the `client_secret` supplied to [pay].
+ * - [createIntent] answers with the `client_secret` supplied to [pay], as long as that call is
+ *   still waiting for its outcome.
+ * - One payment is open at a time. A second [pay] on the same sheet fails; a [pay] on a newer
+ *   sheet takes over, and the payment left behind ends as [PaymentOutcome.Failed].
  * - A failed payment is mapped to [PaymentOutcome.Failed] instead of being thrown.
  */
 class StripePaymentPresenter(context: Context) : PaymentPresenting {
@@ -39,15 +44,44 @@
     /** Set through [attach]; null while no sheet is attached. */
     private var sheet: PaymentSheet? = null
 
-    /** Completed by [onResult]; a fresh one per [pay]. */
-    private var pending: CompletableDeferred<PaymentOutcome>? = null
-
-    /** The `client_secret` source handed to [pay]. Read by [createIntent]. */
-    private var clientSecret: (suspend () -> String)? = null
+    /** The payment whose result is still expected; a fresh one per [pay]. */
+    private var openPayment: OpenPayment? = null
+
+    /** Everything that belongs to one [pay] call, so that it is set and cleared together. */
+    private class OpenPayment(
+        /** The sheet the payment was presented with. */
+        val sheet: PaymentSheet,
+        /** The `client_secret` source handed to [pay]. Read by [createIntent]. */
+        val clientSecret: suspend () -> String,
+    ) {
+        private val outcome = CompletableDeferred<PaymentOutcome>()
+
+        /** False once the payment has its outcome, or once the [pay] waiting for it is cancelled. */
+        val isAwaited: Boolean
+            get() = outcome.isActive
+
+        /** Hands [result] to the waiting [pay]. Does nothing when nobody waits any more. */
+        fun finish(result: PaymentOutcome) {
+            outcome.complete(result)
+        }
+
+        suspend fun await(): PaymentOutcome =
+            try {
+                outcome.await()
+            } catch (error: CancellationException) {
+                // Cancelling the caller does not cancel the deferred by itself. Doing it here lets
+                // createIntent see that nobody follows this payment any more.
+                outcome.cancel(error)
+                throw error
+            }
+    }
 
     /**
      * Registers [current] and returns its teardown, which clears it if it is still the attached
      * sheet.
+     *
+     * The teardown leaves an open payment alone: the host may only be recreated underneath
+     * Stripe's screen, in which case the result still arrives through the next sheet.
      */
     internal fun attach(current: PaymentSheet): () -> Unit {
         // The identity check in the returned teardown keeps a stale teardown from clearing a newer
@@ -59,16 +93,19 @@
 
     /**
      * Invoked when Stripe needs the PaymentIntent for the payment this sheet was configured with.
-     * Returns the `client_secret` from [pay], or a failure when no payment is open.
+     * Returns the `client_secret` from [pay], or a failure when no payment is open or the [pay]
+     * that opened it was cancelled.
      */
     internal val createIntent = CreateIntentCallback { _, _ ->
-        val secret = clientSecret ?: return@CreateIntentCallback CreateIntentResult.Failure(
-            IllegalStateException("nessun pagamento aperto"),
-        )
-        // secret() may suspend. Any ordinary exception it throws becomes a Failure that the sheet
-        // reports, instead of escaping the callback.
+        val payment = openPayment?.takeIf { it.isAwaited }
+            ?: return@CreateIntentCallback noOpenPayment()
+        // clientSecret() may suspend. Any ordinary exception it throws becomes a Failure that the
+        // sheet reports, instead of escaping the callback.
         try {
-            CreateIntentResult.Success(secret())
+            val secret = payment.clientSecret()
+            // Checked again, because the caller may have gone while the secret was on its way.
+            // Without the secret the sheet cannot confirm a payment that nobody follows.
+            if (payment.isAwaited) CreateIntentResult.Success(secret) else noOpenPayment()
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than wrapped, so the coroutine running this callback
             // still ends as cancelled.
@@ -78,6 +115,9 @@
         }
     }
 
+    private fun noOpenPayment(): CreateIntentResult =
+        CreateIntentResult.Failure(IllegalStateException("nessun pagamento aperto"))
+
     internal val onResult = PaymentSheetResultCallback { result ->
         val outcome = when (result) {
             is PaymentSheetResult.Completed -> PaymentOutcome.Completed
@@ -86,16 +126,20 @@
                 message = result.error.localizedMessage?.takeIf { it.isNotBlank() },
             )
         }
-        // Completing the deferred resumes the pay call waiting on it. Clearing pending and the
-        // secret afterwards lets the next pay pass its already-open check.
-        pending?.complete(outcome)
-        pending = null
-        clientSecret = null
+        // Finishing the payment can resume the waiting pay, and its caller, before finish returns.
+        // Clearing the field first lets that caller open the next payment straight away.
+        val payment = openPayment
+        openPayment = null
+        payment?.finish(outcome)
     }
 
     /**
      * Runs on the main dispatcher without redispatching when already there, so presenting the
      * sheet and pay's reads and writes of the shared fields happen on the main thread.
+     *
+     * Cancelling the call does not close the sheet. It only keeps the sheet from obtaining a
+     * `client_secret` afterwards, and the payment stays open until the sheet reports its result
+     * or a [pay] on another sheet takes over.
      */
     override suspend fun pay(
         setup: PaymentSetup,
@@ -105,37 +149,44 @@
         // Copied to a local so the null check below smart-casts, and a later teardown does not
         // change the sheet used by this call.
         val sheet = this@StripePaymentPresenter.sheet
-        // Not live, no sheet attached, or a payment already open.
-        if (!config.isLive || sheet == null || pending != null) {
+        // Not live, or no sheet attached.
+        if (!config.isLive || sheet == null) {
+            return@withContext PaymentOutcome.Failed(message = null)
+        }
+        // A payment already open on this very sheet, for example after a double tap. One presented
+        // with another sheet has lost its host and no longer blocks this call.
+        val earlier = openPayment
+        if (earlier != null && earlier.sheet === sheet) {
             return@withContext PaymentOutcome.Failed(message = null)
         }
 
         // The SDK reads the publishable key from here.
         PaymentConfiguration.init(appContext, config.publishableKey)
 
-        // Both fields are set before presenting, because createIntent reads the secret while the
-        // sheet is showing and onResult completes this deferred.
-        val outcome = CompletableDeferred<PaymentOutcome>()
-        pending = outcome
-        this@StripePaymentPresenter.clientSecret = clientSecret
+        // Stored before presenting, because createIntent reads the secret while the sheet is
+        // showing and onResult finishes this payment.
+        val payment = OpenPayment(sheet, clientSecret)
+        openPayment = payment
+        // The earlier payment's result was lost with its host. It is finished only now that the
+        // new one is stored, so a caller resumed here cannot slip a payment of its own in between.
+        earlier?.finish(PaymentOutcome.Failed(message = null))
 
         try {
             sheet.presentWithIntentConfiguration(
                 intentConfiguration = intentConfiguration(setup),
                 configuration = configuration(setup, config),
             )
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
-            // Clearing here, as onResult would, keeps a later pay from being rejected as already
-            // open.
-            pending = null
-            this@StripePaymentPresenter.clientSecret = null
+            // The sheet never showed, so no result will come. Clearing here, as onResult would,
+            // keeps a later pay from being rejected as already open.
+            openPayment = null
+            if (error is CancellationException) throw error
             return@withContext PaymentOutcome.Failed(message = null)
         }
 
-        // Suspends until onResult completes the deferred with Completed, Canceled or Failed.
-        outcome.await()
+        // Suspends until onResult finishes the payment with Completed, Canceled or Failed, or a
+        // pay on a newer sheet finishes it with Failed.
+        payment.await()
     }
 
     internal companion object {
